The preference-change handler in AnnotationToolPresenter mixes reacting to the "ids" key with decoding the stored id string, and buries the decoding under nested checks, one of which can never matter. Separate the two so each reads on its own and the redundant check is gone. The view must receive the same tools for every stored value, and malformed ids must still fail as they do today.

When the changed key is "ids", the handler creates an empty list, reads the string, checks that it is not empty, declares a delimiter, splits, checks the resulting array, and only then loops to build the tools. Decoding a semicolon-separated string has nothing to do with responding to a preference change, yet it takes up most of the branch and sits three levels deep inside it. The reader has to get through all of that to reach the comment about changes that arrive before a view is attached, which is the part that concerns the presenter's lifecycle.

The inner condition on idsArray is also dead weight. String.split never returns null, and a for-each over an array of length zero simply does nothing, so neither half of the test affects the outcome. The outer emptiness check is different and has to stay: splitting an empty string gives one empty piece, not zero, and Integer.parseInt would throw on it. I want that distinction written down, because once one guard goes, the other looks like an equally good candidate for removal.

I move the decoding into a private static method that takes the string and returns the list, leaving the handler with one line that reads the preference and passes it on. Static fits because the conversion depends on nothing but its argument. Another route would be to call toolStore.load() from the handler, as attachView does, and drop the parsing here altogether. I am not taking it: that would replace the value read from the sharedPreferences argument with whatever the store returns, and whether the two always agree, including on the flag each tool carries, would have to be checked first. That is a behaviour question, not a tidy-up.

Take "3;7". At present the split gives "3" and "7", the array test passes, and the list holds tools 3 and 7, both flagged true; the new method splits the same way and builds the same two. Take ";" next: the split drops trailing empty pieces and leaves an array of length zero. Today the length test skips the loop, while the new loop runs zero times, and both give an empty list. A value such as "3;x" throws NumberFormatException from Integer.parseInt before and after, and I deliberately neither catch it nor skip the bad piece.

The comments move with the code they describe: the one about a missing key stays in the handler, since the default is chosen there, and the one about splitting goes with the loop. A test should drive onSharedPreferenceChanged with an attached view and pin down the list for "3;7", for "3;7;", for ";" and for an absent key, plus the exception for a piece that is not a number. Those cases cover the guard I remove as well as the one I keep. The method is private, so callers that construct the presenter are unaffected.

@@ -60,22 +60,9 @@
         String ATTR_TOOL_IDS = "ids";
         // Only the "ids" key is acted on; changes to any other key in the file are just logged.
         if (ATTR_TOOL_IDS.equals(key)) {
-            List<AnnotationTool> tools = new ArrayList<AnnotationTool>();
             // A missing key reads as "", which yields an empty list, so the view is still told to
             // clear its active tools.
-            String toolIds = sharedPreferences.getString(key, "");
-            if (!TextUtils.isEmpty(toolIds)) {
-                final String DELIMITER = ";";
-                // Example: "3;7" splits into "3" and "7", giving tools 3 and 7, both flagged true.
-                // Trailing empty pieces are dropped ("3;7;" still gives two), but a piece that
-                // isn't a number makes Integer.parseInt throw NumberFormatException.
-                String[] idsArray = toolIds.split(DELIMITER);
-                if (idsArray != null && idsArray.length > 0) {
-                    for (String sId : idsArray) {
-                        tools.add(new AnnotationTool(Integer.parseInt(sId), true));
-                    }
-                }
-            }
+            List<AnnotationTool> tools = parseToolIds(sharedPreferences.getString(key, ""));
 
             // Changes that arrive between setData and attachView find no view and are dropped;
             // attachView then loads the stored list itself.
@@ -105,4 +92,20 @@
         List<AnnotationTool> tools = toolStore.load();
         this.view.setActiveTools(tools);
     }
+
+    private static List<AnnotationTool> parseToolIds(String toolIds) {
+        final String DELIMITER = ";";
+        List<AnnotationTool> tools = new ArrayList<AnnotationTool>();
+        // Splitting an empty string gives one empty piece, not none, so it must not reach the loop.
+        if (TextUtils.isEmpty(toolIds)) {
+            return tools;
+        }
+        // Example: "3;7" splits into "3" and "7", giving tools 3 and 7, both flagged true.
+        // Trailing empty pieces are dropped ("3;7;" still gives two), but a piece that
+        // isn't a number makes Integer.parseInt throw NumberFormatException.
+        for (String sId : toolIds.split(DELIMITER)) {
+            tools.add(new AnnotationTool(Integer.parseInt(sId), true));
+        }
+        return tools;
+    }
 }
